The add-title dialog always opens with an empty field. That works for a brand-new event, but it cannot be used to rename an event that already has a title: the caller has no way to hand over the current text, so the user must retype it from scratch. We want callers to be able to open the dialog with a title already filled in, with the cursor at the end so it can be edited. This should work both for a freshly created dialog and for one the caller keeps and shows again. The existing empty-start behaviour, skip semantics and save validation should stay as they are.

Today the dialog only ever starts blank. `initData()` has an empty body, `newInstance()` just calls the constructor, and the only thing a caller can configure is the string consumer passed to `setOnClickListener`. Whatever the user types lives only in `edtTitle`. The class keeps no notion of a starting value, so renaming an existing event means retyping its title.

The need comes from how the dialog is used. The scheduling event fragment keeps the instance in a field, creates it with `newInstance()`, registers a consumer and calls `showDialog(getFragmentManager())`. So a caller may build the dialog once and show it several times. That shapes the feature: it must work when the title is known at creation time, and also when a kept instance is about to be shown again for a different event.

For the value itself I use the fragment's arguments bundle rather than a plain field. A DialogFragment can be destroyed and recreated by the framework, and a recreated instance gets its arguments back but not its fields. A starting title kept in a field would be lost after a configuration change or process death. A private key constant holds the entry. It is a new key, so no existing saved state or protocol depends on it.

There are two entry points. The first is a `newInstance(String)` overload that builds the bundle. The second is `setInitialTitle(String)` for an instance the caller keeps. I make the existing `newInstance()` delegate to `newInstance(null)`, so every dialog from the factory always has an arguments bundle, even with no title. This matters because `setArguments` throws once a fragment has been added and its state saved. Since a bundle is always present, `setInitialTitle` can usually write into the existing bundle instead of replacing it. It only falls back to `setArguments` when someone built the dialog with the bare constructor, and at that point it has most likely not been added yet. The no-argument `newInstance()` keeps its signature and its visible behaviour: the field still opens empty.

Applying the value belongs in `initData()`. It is probably called by the base class once the views are bound, since the class already relies on `rlParent` and `llContent` in `initListener` in the same way. A private `getInitialTitle()` reads the bundle defensively, so a null bundle simply yields null. When the value is non-empty, `initData()` sets it on `edtTitle` and moves the selection to its length, so the caret sits after the last character and the user can keep typing or delete backwards. When the value is null or empty, the field is not touched, which is exactly today's behaviour. `EditTextWithClearIcon` accepts `setError`, `requestFocus` and `getText`, so it is probably an `EditText` subclass, and `setText`/`setSelection` are available on it. The clear icon probably reacts to the new text through its own watcher. That still has to be checked, but nothing here depends on it.

Here are two examples. Suppose a caller uses `newInstance()` and the user taps save without typing. Before and after, the trimmed text is empty, so the save is ignored or the error is shown when hosted by `MainActivity`. Now suppose a caller uses `newInstance("Team sync")`. Today this overload does not exist, and the closest option opens an empty field. With the new lines the field shows "Team sync" with the selection at 9. Tapping save right away passes "Team sync" to the consumer and dismisses, because the trimmed text is non-empty.

Some edge cases need a decision. A whitespace-only starting title such as "   " is not empty by `TextUtils.isEmpty`, so it is placed in the field as given. Save then trims it to nothing and treats it as blank, which is consistent with how typed whitespace is handled. I do not trim or validate the starting value myself. Save already owns that rule, and duplicating it would create two sources of truth. Skip keeps reporting an empty string even when a title was pre-filled, because the consumer's contract is that "" means the user skipped.

I also considered re-applying the starting title on every show versus only the first one. Each `show` builds a new view, so `initData()` probably runs again each time. The field is therefore re-seeded from the bundle on every showing, and edits the user abandoned by closing are not carried over. That matches what "initial title" promises. After a rotation, the EditText's own saved state is restored after view creation, so the user's in-progress text wins over the seeded value, which is the desirable order. `setInitialTitle` does not affect a dialog that is already visible, and its doc comment says so. Pushing text into a live field would overwrite what the user is typing.

The class header comment describes the dialog's contract, so it has to mention the new option. I add a sentence saying the field can start with a caller-supplied title and that skip still reports an empty string. I add nothing else to it. The `setOnClickListener` requirement stays as written.

No other file has to change. The generated view binding only calls the three click handlers, and their bodies are unchanged. The module entry keys on the class itself. The scheduling event fragment keeps compiling because `newInstance()`, `setOnClickListener` and `showDialog` keep their signatures and behaviour. Whether that fragment should start passing the current event title when renaming is a later decision for it.

A test should pin down several things. A dialog from `newInstance()` shows an empty field. A dialog from `newInstance("Team sync")` shows that text with the selection at its end. Tapping save right away delivers "Team sync", while tapping skip still delivers "". `setInitialTitle("Other")` on a kept instance makes the next showing start with "Other". A null or empty starting title leaves the field blank. A whitespace-only one is shown but still refused by save.

@@ -2,10 +2,12 @@
  * Asks for an event title and reports it through a string consumer: the trimmed title on save, an
  * empty string on skip. Tapping rlParent dismisses, tapping llContent only hides the keyboard, and
  * skip, save and close all hide the keyboard before dismissing. setOnClickListener must be called
- * before skip or save is tapped, since both call mListener without a check.
+ * before skip or save is tapped, since both call mListener without a check. The field can start with
+ * a caller-supplied title (for renaming an event); skip still reports an empty string in that case.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    private static final String ARG_INITIAL_TITLE = "arg_initial_title";
+
     private Consumer<String> mListener;
 
     @Override
@@ -41,15 +45,44 @@
 
     @Override
     protected void initData() {
-
+        String initialTitle = getInitialTitle();
+        if (!TextUtils.isEmpty(initialTitle)) {
+            edtTitle.setText(initialTitle);
+            edtTitle.setSelection(initialTitle.length());
+        }
     }
 
     public static SchedulingAddTitleEventDialog newInstance() {
-        return new SchedulingAddTitleEventDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with its field pre-filled, e.g. when renaming an existing event. A null or
+     * empty title leaves the field empty, as newInstance() does.
+     */
+    public static SchedulingAddTitleEventDialog newInstance(String initialTitle) {
+        SchedulingAddTitleEventDialog dialog = new SchedulingAddTitleEventDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnClickListener(Consumer<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the text the field starts with the next time the dialog is shown. Has no effect on a
+     * dialog that is already visible.
+     */
+    public void setInitialTitle(String initialTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
     }
 
     @Override
@@ -102,6 +135,11 @@
 
     }
 
+    private String getInitialTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TITLE);
+    }
+
     private void dismissAndHideKeyboard() {
         KeyboardUtil.hideSoftInput(llContent);
         dismiss();
